The emoji page wires its eight buttons through eight copies each of the lookup, listener and image code. The copies also share a gap. When a name in the list matches no drawable, its slot keeps its button background around an empty image. Tapping that slot still sends the unknown name to the detail screen.

I want a slot whose name cannot be resolved to behave exactly like a slot with no entry: it shows nothing and ignores taps. Taps for slot indexes beyond the eight buttons on the page should also be ignored. The slot handling should live in one place, so a fix is made once rather than eight times.

Today onCreateView handles each of the eight ImageButton fields separately. Each one gets its own findViewById call. Each one gets its own anonymous listener that calls onClickItem with a fixed index. Each one gets its own if/else that either sets a drawable found with getIdentifier or clears both the image and the background. The eight blocks differ only in the field name, the id and the index. Any change to how a slot behaves has to be made eight times, and it is easy to miss one.

The real defect is in the image branch. Whether a slot is filled depends only on emojiArrayData.size() compared with the slot position. It never checks the result of getResources().getIdentifier. The existing comment itself says getIdentifier returns 0 when no drawable has the given name. In that case the slot calls setImageResource(0), which probably leaves the button with no image. The background drawable stays, because only the else branch clears it. The result is an empty framed button that looks like a broken emoji rather than an unused slot.

onClickItem has the matching problem. It checks only that parentCommunityDetailActivity is set and that emojiArrayData.size() > nIndex. So a tap on that empty framed slot still passes the name to selectEmoji. The host then receives an emoji name for which the app has no drawable. Whatever it does with that name is likely to fail or show nothing.

Take a page built with three names: "emoji_smile", "emoji_typo" and "emoji_wink", where "emoji_typo" has no drawable. With the present code, slot 0 and slot 2 show their images. Slot 1 gets setImageResource(0) and keeps its background. Slots 3 to 7 are fully blanked. A tap on slot 1 calls selectEmoji("emoji_typo"), and a tap on slot 5 is ignored because 3 > 5 is false.

With the new lines, slot 1 is treated like slots 3 to 7: image and background cleared, and its tap ignored. Slots 0 and 2 behave as before, and a tap on slot 2 still sends "emoji_wink".

To decide "ignored" at tap time, the click path needs to know what the view stage found. Calling getIdentifier again inside onClickItem would work, but it repeats a resource lookup on every tap. It would also need getLifecycleActivity() to still be usable at that moment.

I prefer to record the result once. I am adding an int array, emojiResIds, with one entry per slot. onCreateView fills each entry with the resolved id, or 0 for an empty or unresolved slot. onClickItem requires a non-zero entry before it forwards the name. The array starts as all zeros. Before onCreateView runs, taps are already dropped by the null check on parentCommunityDetailActivity, so this adds no new restriction there.

For the repetition, I am putting the eight ids into a static array, EMOJI_BUTTON_IDS, in slot order. I am also adding a matching ImageButton array, ibEmojiButtons, sized by an EMOJI_SLOT_COUNT constant of 8. The lookups, listeners and image setup then become three short loops over that array.

The listener loop copies the loop index into a final local, so each anonymous listener still passes its own fixed index to onClickItem. The image loop computes resId only when emojiArrayData.size() > i. It stores the value in emojiResIds[i], and then branches on resId != 0. That single branch covers both the "no entry" case and the "name matches no drawable" case.

I am keeping the eight named fields, ibEmoji1 through ibEmoji8. They are package-visible, and other code in the package or a subclass may probably still read them. After the lookup loop, I assign them from the array, so they refer to the same buttons as before. The comment that maps them to positions 0 through 7 stays true.

I also thought about converting the class to a RecyclerView-style adapter or generating the buttons in code. That would change the layout contract, since fragment_emoji_page supplies the eight ids. A loop over the existing ids keeps the layout untouched.

onClickItem is protected, so a subclass could call it with any index. Before, an index of 8 or more with a long enough list would forward a name that has no button on the page. A negative index would pass the size check and then throw from get. With the per-slot array, I need a range check anyway, to avoid indexing emojiResIds out of bounds. So the method now also requires nIndex >= 0 and nIndex < EMOJI_SLOT_COUNT, and both of those cases are ignored quietly. That is a visible difference, and it matches the intent that only the eight shown slots are selectable.

Several things stay as they were. A list longer than eight still shows only the first eight names. The comment about buttons being dereferenced without a null check still holds, because the loop dereferences each array entry the same way. onCreateView may run again when the fragment's view is recreated. The image loop rewrites every emojiResIds entry each time, so no stale id survives from an earlier view. A null name in the list still reaches getIdentifier just as it does now; I am not changing that behaviour.

Some comments need mending. The class header must say that unresolved names are blanked and that taps on blank slots are ignored. The listener comment and the onClickItem example comment must mention the resolution requirement. The image-block example about three names must speak in slot terms, because the buttons are now handled by index.

A test should pin down the following. With names for two existing drawables and one missing drawable, the missing slot has a null image and a null background, and onClickItem on that index does not call selectEmoji. onClickItem on a resolved index still forwards exactly that name. An index of 8 or -1 is ignored without an exception. With an empty argument bundle, all eight slots are blank and no tap reaches the host.

@@ -3,8 +3,9 @@
  * string list, and passes the tapped name to the host activity's selectEmoji. newInstance fills
  * the list and also copies it into the arguments bundle. onCreateView refills the list from that
  * bundle when it is empty, looks up each name as a drawable in the app package, and blanks the
- * slots that have no entry. The host reference is set in onCreateView, so taps only reach the
- * activity after the view has been created.
+ * slots that have no entry or whose name matches no drawable; taps on blank slots are ignored.
+ * The host reference is set in onCreateView, so taps only reach the activity after the view has
+ * been created.
  */
 package kr.evlevan.goodcoin.community;
 
@@ -35,10 +36,30 @@
     ImageButton ibEmoji7;
     ImageButton ibEmoji8;
     /**
+     * Number of emoji slots on one page.
+     */
+    static final int EMOJI_SLOT_COUNT = 8;
+    /**
+     * Layout ids of the slot buttons, in slot order.
+     */
+    static final int[] EMOJI_BUTTON_IDS = {
+            R.id.ibEmoji1, R.id.ibEmoji2, R.id.ibEmoji3, R.id.ibEmoji4,
+            R.id.ibEmoji5, R.id.ibEmoji6, R.id.ibEmoji7, R.id.ibEmoji8
+    };
+    /**
+     * The same buttons as ibEmoji1 through ibEmoji8, indexed by slot.
+     */
+    ImageButton[] ibEmojiButtons = new ImageButton[EMOJI_SLOT_COUNT];
+    /**
      * Drawable resource names, filled either by newInstance or from the arguments bundle in
      * onCreateView.
      */
     ArrayList<String> emojiArrayData = new ArrayList<>();
+    /**
+     * Drawable resource id resolved for each slot in onCreateView, or 0 when the slot has no entry
+     * or its name matches no drawable.
+     */
+    int[] emojiResIds = new int[EMOJI_SLOT_COUNT];
 
 
 
@@ -105,136 +126,52 @@
 
             // The inflated layout must contain all eight ids, because each button is dereferenced
             // below without a null check.
-            ibEmoji1  = (ImageButton)view.findViewById(R.id.ibEmoji1);
-            ibEmoji2  = (ImageButton)view.findViewById(R.id.ibEmoji2);
-            ibEmoji3  = (ImageButton)view.findViewById(R.id.ibEmoji3);
-            ibEmoji4  = (ImageButton)view.findViewById(R.id.ibEmoji4);
-            ibEmoji5  = (ImageButton)view.findViewById(R.id.ibEmoji5);
-            ibEmoji6  = (ImageButton)view.findViewById(R.id.ibEmoji6);
-            ibEmoji7  = (ImageButton)view.findViewById(R.id.ibEmoji7);
-            ibEmoji8  = (ImageButton)view.findViewById(R.id.ibEmoji8);
-
-
-            // Each listener passes a fixed slot index. The bounds check in onClickItem makes a tap
-            // on a slot with no entry do nothing.
-            ibEmoji1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(0);
-                }
-            });
-
-            ibEmoji2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(1);
-                }
-            });
-
-            ibEmoji3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(2);
-                }
-            });
-
-            ibEmoji4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(3);
-                }
-            });
-
-            ibEmoji5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(4);
-                }
-            });
-
-            ibEmoji6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(5);
-                }
-            });
-
-            ibEmoji7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(6);
-                }
-            });
-
-            ibEmoji8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(7);
-                }
-            });
+            for ( int i = 0; i < EMOJI_SLOT_COUNT; i++ )
+                ibEmojiButtons[i] = (ImageButton)view.findViewById(EMOJI_BUTTON_IDS[i]);
+
+            // The named fields stay filled for code that still refers to them.
+            ibEmoji1  = ibEmojiButtons[0];
+            ibEmoji2  = ibEmojiButtons[1];
+            ibEmoji3  = ibEmojiButtons[2];
+            ibEmoji4  = ibEmojiButtons[3];
+            ibEmoji5  = ibEmojiButtons[4];
+            ibEmoji6  = ibEmojiButtons[5];
+            ibEmoji7  = ibEmojiButtons[6];
+            ibEmoji8  = ibEmojiButtons[7];
+
+
+            // Each listener passes a fixed slot index. The checks in onClickItem make a tap on a
+            // slot with no entry, or with a name that matched no drawable, do nothing.
+            for ( int i = 0; i < EMOJI_SLOT_COUNT; i++ ) {
+                final int nIndex = i;
+                ibEmojiButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickItem(nIndex);
+                    }
+                });
+            }
 
             // getIdentifier needs the package name to resolve a drawable by its name.
             String packageName = getLifecycleActivity().getPackageName();
 
-            // With three names, buttons 1 to 3 get drawables and buttons 4 to 8 take the else
-            // branch. getIdentifier returns 0 when no drawable has the given name.
-            if ( emojiArrayData.size() > 0 )
-                ibEmoji1.setImageResource(getResources().getIdentifier(emojiArrayData.get(0), "drawable", packageName));
-            else {
-                // Both the image and the background are cleared, so an unused slot shows nothing
-                // at all.
-                ibEmoji1.setImageDrawable(null);
-                ibEmoji1.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 1 )
-                ibEmoji2.setImageResource(getResources().getIdentifier(emojiArrayData.get(1), "drawable", packageName));
-            else {
-                ibEmoji2.setImageDrawable(null);
-                ibEmoji2.setBackgroundDrawable(null);
-            }
-
-
-            if ( emojiArrayData.size() > 2 )
-                ibEmoji3.setImageResource(getResources().getIdentifier(emojiArrayData.get(2), "drawable", packageName));
-            else {
-                ibEmoji3.setImageDrawable(null);
-                ibEmoji3.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 3 )
-                ibEmoji4.setImageResource(getResources().getIdentifier(emojiArrayData.get(3), "drawable", packageName));
-            else {
-                ibEmoji4.setImageDrawable(null);
-                ibEmoji4.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 4 )
-                ibEmoji5.setImageResource(getResources().getIdentifier(emojiArrayData.get(4), "drawable", packageName));
-            else {
-                ibEmoji5.setImageDrawable(null);
-                ibEmoji5.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 5 )
-                ibEmoji6.setImageResource(getResources().getIdentifier(emojiArrayData.get(5), "drawable", packageName));
-            else {
-                ibEmoji6.setImageDrawable(null);
-                ibEmoji6.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 6 )
-                ibEmoji7.setImageResource(getResources().getIdentifier(emojiArrayData.get(6), "drawable", packageName));
-            else {
-                ibEmoji7.setImageDrawable(null);
-                ibEmoji7.setBackgroundDrawable(null);
-            }
-
-            if ( emojiArrayData.size() > 7 )
-                ibEmoji8.setImageResource(getResources().getIdentifier(emojiArrayData.get(7), "drawable", packageName));
-            else {
-                ibEmoji8.setImageDrawable(null);
-                ibEmoji8.setBackgroundDrawable(null);
+            // With three names, slots 0 to 2 get drawables and slots 3 to 7 are blanked.
+            // getIdentifier returns 0 when no drawable has the given name, and such a slot is
+            // blanked as well instead of keeping its background around an empty image.
+            for ( int i = 0; i < EMOJI_SLOT_COUNT; i++ ) {
+                int resId = 0;
+                if ( emojiArrayData.size() > i )
+                    resId = getResources().getIdentifier(emojiArrayData.get(i), "drawable", packageName);
+                emojiResIds[i] = resId;
+
+                if ( resId != 0 )
+                    ibEmojiButtons[i].setImageResource(resId);
+                else {
+                    // Both the image and the background are cleared, so an unused slot shows
+                    // nothing at all.
+                    ibEmojiButtons[i].setImageDrawable(null);
+                    ibEmojiButtons[i].setBackgroundDrawable(null);
+                }
             }
 
             
@@ -254,9 +191,11 @@
     //-----------------------------------------------------------------------------
     protected void onClickItem(int nIndex) {
         // With three names, a tap that passes index 5 fails the size check and is ignored. A tap
-        // that passes index 1 sends the second name to selectEmoji.
+        // that passes index 1 sends the second name to selectEmoji only if that name resolved to a
+        // drawable when the view was created. Indexes outside the page's slots are ignored.
         if ( parentCommunityDetailActivity != null ) {
-            if ( emojiArrayData.size() > nIndex )
+            if ( nIndex >= 0 && nIndex < EMOJI_SLOT_COUNT && emojiArrayData.size() > nIndex
+                    && emojiResIds[nIndex] != 0 )
                 parentCommunityDetailActivity.selectEmoji(emojiArrayData.get(nIndex));
         }
     }
